Clean up repetition in the agent VM settings provider. The current datastore and network selections are read from the host item by two copies of the same lookup, null check and cast. The plain network and opaque network constraints are also assembled by repeated statements, and the "name" property is spelled out both where it is queried and where it is read back. Each copy can drift from its twin unnoticed. Each of these should be expressed once. Queries, choice lists, selections and failure behaviour must stay exactly as they are for callers.

The host branch of the result loop does one job twice. For the datastore it fetches a `PropertyValue` for `HS_AGENT_VM_DATASTORE`, tests it for null, and either assigns null or casts `.value` to `ManagedObjectReference`. Then it does the same for `HS_AGENT_VM_NETWORK`. Only the property path and the target variable differ, yet the two assignments take sixteen lines, and a reader has to compare them closely to be sure that nothing else differs.

The rule in those lines is small: a missing property means no selection, otherwise the value is a reference. I want it in one private method that takes the item and the property path and returns the reference or null. The host branch then becomes two assignments that state what is selected and from which property. The comment above the branch, which says that a missing property leaves the selection null, remains true.

The network constraint has a milder form of the same thing. A `Constraint` is created and its `targetType` is set to the simple name of `Network`, and then both statements are repeated for `OpaqueNetwork`. The explanation that a constraint with only a target type matches every object of that type sits beside the first pair, although it applies equally to the second. A method that takes the class gives the explanation a proper home. At the call site I keep the half that is about this query, namely that the relational part narrows the types to the host's networks.

The third repetition is the literal "name". The query asks for it next to two constants, and `nameAndObjRef` reads it back with its own literal. Those two spellings have to agree: if one changed alone, the lookup would ask for a property that the query had not requested, and `.value` would probably be dereferenced on null. The other requested properties already have constants, so giving this one a constant too follows the file's own habit.

It is tempting to send the name lookup through the new null-tolerant method as well, or through a generic one that both share. I decide against it. Today `nameAndObjRef` dereferences the property value directly, so an item without that property fails with a `NullPointerException` if the lookup returns null. A tolerant lookup would turn that into a choice with a null label, which is a different result. The name is also a `String`, not a reference, so a shared method would need a type parameter or casts at every call. I keep the strict read and share only the property name.

I also leave the non-uplink port group constraint as it is. It goes through `createPropertyConstraint` with a comparator and a value, so it is not a third copy of the type-only pattern. Forcing it into the same method would need extra parameters that the other two calls have no use for. A loop over classes for the two type constraints would be no better, because the named locals say what each one stands for.

Take a host item whose `summary.config.agentVmDatastore` holds a reference to datastore-12 and which has no `summary.config.agentVmNetwork` property. The present lines find a non-null `PropertyValue` for the first, cast its value and set `selectedDatastore` to datastore-12; for the second the lookup gives null and `selectedNetwork` becomes null. With the new lines the first call returns datastore-12 and the second returns null, so the same two values come out. For the constraints, `Network.class` gives the target type "Network" and `OpaqueNetwork.class` gives "OpaqueNetwork" before and after, since the same `getSimpleName` call does the work.

There are a few edge cases to hold on to. A property that is present but whose value is null casts to null today, and the shared method does the same because it tests only the `PropertyValue` itself. A value of another type still fails with a `ClassCastException` from the same cast, now one call deeper. Both selections are assigned afresh for each host item, just as now, so a host item lacking a property still resets that selection to null and does not keep an earlier one.

Nothing outside the class has to change. The new methods and the constant are private, the requested property paths are the same strings in the same order, and the two constraints carry the same target types. The loop still sends datastore items through `nameAndObjRef`, whose result has the same label and reference.

A test should pin the behaviour and not the new methods. One case would feed a host item with both properties and check that each selection lands in its own slot, since passing the wrong constant is the likeliest slip here. A second would omit one property and expect null for that selection only. A third would capture the query and check that "name" and both summary paths are requested, and that the type constraints name `Network` and `OpaqueNetwork`.

@@ -52,6 +52,11 @@
     */
    private static final String IS_UPLINK_PORTGROUP = "isUplinkPortgroup";
    /**
+    * Property requested by the query and read back as the display label of the network and
+    * datastore choices.
+    */
+   private static final String OBJECT_NAME = "name";
+   /**
     * Host property paths for the current agent VM datastore and network; createDataFromResultSet
     * casts their values to managed object references.
     */
@@ -151,7 +156,7 @@
       // "name" supplies display labels for network and datastore items, while the two summary
       // properties carry values only on the host item.
       QuerySpec query = _querySpecBuilder.buildQuerySpec(
-            constraint, new String[] { "name", 
+            constraint, new String[] { OBJECT_NAME,
                   HS_AGENT_VM_DATASTORE, 
                   HS_AGENT_VM_NETWORK });
       return query;
@@ -168,14 +173,11 @@
             "allNetwork", hostConstraint, true, "AnyNetwork");
 
       // create network-only constraint - network
-      Constraint nwOnlyConstraint = new Constraint();
-      // A constraint with only a target type matches every object of that type; the relational
-      // part narrows it to the host's networks.
-      nwOnlyConstraint.targetType = Network.class.getSimpleName();
+      // (the relational part narrows the type constraints to the host's networks)
+      Constraint nwOnlyConstraint = createTypeConstraint(Network.class);
 
       // create network-only constraint - opaque network
-      Constraint opaqueNwConstraint = new Constraint();
-      opaqueNwConstraint.targetType = OpaqueNetwork.class.getSimpleName();
+      Constraint opaqueNwConstraint = createTypeConstraint(OpaqueNetwork.class);
 
       // create network-only constraint - distributed port groups that are not uplink port groups
       Constraint nonUplinkConstraint = _querySpecBuilder.createPropertyConstraint(
@@ -201,6 +203,15 @@
       final Constraint dsConstraint = _querySpecBuilder.createRelationalConstraint(
             "datastore", hostConstraint, true, "Datastore");
       return dsConstraint;
+   }
+
+   /**
+    * Creates a constraint with only a target type, which matches every object of that type.
+    */
+   private Constraint createTypeConstraint(Class<?> type) {
+      final Constraint typeConstraint = new Constraint();
+      typeConstraint.targetType = type.getSimpleName();
+      return typeConstraint;
    }
    
    /** 
@@ -225,22 +236,8 @@
          
          // Only the host item sets the selections; a missing property leaves the selection null.
          if (ManagedObjectUtil.isOfType(objRef, HostSystem.class)) {
-            PropertyValue selectedDatastoreProperty = 
-                  ResultUtil.getPropertyValue(item, HS_AGENT_VM_DATASTORE);
-            if (selectedDatastoreProperty == null) {
-               selectedDatastore = null;
-            } else {
-               selectedDatastore =
-                     (ManagedObjectReference) selectedDatastoreProperty.value;
-            }
-            PropertyValue selectedNetworkProperty = 
-                  ResultUtil.getPropertyValue(item, HS_AGENT_VM_NETWORK);
-            if (selectedNetworkProperty == null) {
-               selectedNetwork = null;
-            } else {
-               selectedNetwork =
-                     (ManagedObjectReference) selectedNetworkProperty.value;
-            }
+            selectedDatastore = getSelectedRef(item, HS_AGENT_VM_DATASTORE);
+            selectedNetwork = getSelectedRef(item, HS_AGENT_VM_NETWORK);
 
          } else if (ManagedObjectUtil.isOfType(objRef, Datastore.class)) {
             datastores.add(nameAndObjRef(item, objRef));
@@ -261,7 +258,18 @@
 ManagedObjectReference objRef) {
       // Assumes every network and datastore item carries a "name" property holding a String.
       return new NameValuePair((String) ResultUtil.getPropertyValue(
-                  item, "name").value, objRef);
+                  item, OBJECT_NAME).value, objRef);
+   }
+
+   /**
+    * Reads a property of the host item that holds a managed object reference.
+    * @return the reference, or null if the item does not carry the property.
+    */
+   private ManagedObjectReference getSelectedRef(ResultItem item,
+         String propertyName) {
+      final PropertyValue property =
+            ResultUtil.getPropertyValue(item, propertyName);
+      return property == null ? null : (ManagedObjectReference) property.value;
    }
    
 }
